The activities tab's Compose view lives only as long as its window attachment. It throws away its composition, including the state that the activities content remembers, whenever the view is detached. For a fragment this is often not wanted. Callers need a way to ask that the composition stay alive until the fragment's view is destroyed. The choice should survive fragment recreation. Existing code that creates the fragment with the no-argument constructor must behave exactly as it does today.

onCreateView builds a ComposeView on requireContext(), which goes through the overridden getContext and so yields the component-aware wrapper. It then sets an ActivitiesContent of kind 1 as the content and returns the view. Nothing sets a composition strategy on that view, so it uses the ComposeView default. As far as I know that default disposes the composition when the view is detached from its window. For a view owned by a fragment, detaching and reattaching can happen while the fragment's view is still alive. Each time, the composition is rebuilt from scratch. ActivitiesContent holds state in remembered values seeded from the AppDetailViewModel, and those values are lost and re-seeded on every rebuild.

Compose offers a strategy meant for this situation, DisposeOnViewTreeLifecycleDestroyed. It disposes only when the lifecycle attached to the view tree is destroyed. For a fragment's view, that lifecycle is the view lifecycle, which the fragment framework probably sets on the returned view right after onCreateView. So the strategy can be chosen inside onCreateView, before that owner exists, because it only looks up the owner later when the view attaches.

I am making this opt-in rather than switching every instance, because the task is to add an option and not to change what existing callers get. The pager adapter creates this fragment with new ActivitiesFragment(). That call must keep giving a ComposeView with no strategy set. The default path therefore leaves setViewCompositionStrategy uncalled, not calling it with some equivalent value.

The option has to survive fragment recreation. After process death or a configuration change the framework recreates the fragment through its no-argument constructor and restores only its arguments. A plain boolean field set from outside would be lost. The Bundle already imported here is the natural store. I add a public key constant, ARG_DISPOSE_WITH_VIEW_LIFECYCLE, and a static newInstance(boolean) that builds a Bundle with that key and calls setArguments. newInstance(false) produces the same behaviour as the plain constructor, and the doc comment says so.

I also add setDisposeWithViewLifecycle for callers that already hold an instance. If there are no arguments yet, it creates a Bundle and hands it to setArguments. The fragment keeps that reference, so putting the boolean afterwards lands in the stored arguments. If arguments already exist, it writes into them and leaves any other keys alone. setArguments throws once the fragment's state is saved, so the comment states that the setter must be called before then, just as setArguments must. The setter only affects the next onCreateView, because the strategy is read when the view is built. A view that already exists keeps whatever it was given.

Reading the option goes through isDisposeWithViewLifecycle. It returns false when getArguments() is null and otherwise calls getBoolean with an explicit false default. A Bundle from some other source that lacks the key therefore also keeps today's behaviour. onCreateView asks this getter once, right after constructing the ComposeView and before setContent, so the strategy is in place before any composition can start.

I considered scoping this through the view model sources. ActivitiesViewModelSource kinds 0, 1 and 2 tie the AppDetailViewModel to the host activity, but they decide where the view model lives, not how long the composition lives. Moving state into the view model would also mean changing ActivitiesContent. The composition strategy sits entirely in this fragment and needs no change elsewhere.

Another route would be to pass a lifecycle explicitly with DisposeOnLifecycleDestroyed and getViewLifecycleOwner(). That ties the call to exactly when the view lifecycle owner is available during onCreateView. The view-tree variant avoids that question and is the one Compose suggests for fragment-hosted views. It needs a single new import, ViewCompositionStrategy, from the same package as ComposeView. In Java its Kotlin object is reached through INSTANCE.

For a fragment from new ActivitiesFragment(), getArguments() is null today and stays null. isDisposeWithViewLifecycle returns false, no strategy is set, and the ComposeView behaves exactly as now. For newInstance(true), the arguments hold the key with value true. The getter returns true, and the view gets DisposeOnViewTreeLifecycleDestroyed before its content is set. For newInstance(false), the key holds false, and the result matches the plain constructor.

Nothing about Hilt wiring changes. generatedComponent, getContext, onGetLayoutInflater, both onAttach overloads and the injected flag stay as they are. The viewModel lazy and getDefaultViewModelProviderFactory are also untouched, so the ActivitiesContent reads of fragment.viewModel and the ActivitiesViewModelSource constructor keep compiling and keep getting the activity-scoped view model. The class comment at the top describes what the fragment hosts, so I add a sentence about the optional argument to keep it accurate.

The argument key string is new and is stored only inside the fragment's own saved arguments. No server or persisted format depends on it. I prefix it with the package and class name so it cannot clash with keys a future caller adds to the same Bundle.

A test should pin down four things. A fragment from the plain constructor reports false and leaves the strategy alone. newInstance(true) reports true after a save-and-restore round trip of its arguments. setDisposeWithViewLifecycle on a fragment without arguments creates them, and on one with arguments preserves the unrelated keys. A Robolectric or instrumented check that detaches and reattaches the view can confirm the composition survives only when the option is on.

@@ -3,7 +3,9 @@
  * through the viewModel lazy. It also carries Hilt's fragment wiring: a FragmentComponentManager
  * built on first request, a component-aware context wrapper handed out by getContext and
  * onGetLayoutInflater, and a one-time injection cast when the fragment attaches. Both onAttach
- * overloads build the wrapper before they ask for the component.
+ * overloads build the wrapper before they ask for the component. An optional boolean argument
+ * keeps the Compose view's composition alive until the fragment's view lifecycle is destroyed
+ * instead of disposing it whenever the view leaves its window.
  */
 package app.appdetails;
 
@@ -19,6 +21,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelProvider.Factory;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -35,6 +38,12 @@
 
 
 public final class ActivitiesFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Argument key for a boolean that, when true, keeps the Compose view's composition until the
+     * fragment's view lifecycle is destroyed rather than disposing it when the view is detached
+     * from its window. Absent or false leaves the ComposeView default in place.
+     */
+    public static final String ARG_DISPOSE_WITH_VIEW_LIFECYCLE = "app.appdetails.ActivitiesFragment.DISPOSE_WITH_VIEW_LIFECYCLE";
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
@@ -54,12 +63,30 @@
      */
     public final kotlin.Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AppDetailViewModel.class), new ActivitiesViewModelSource(this, 0), new ActivitiesViewModelSource(this, 1), new ActivitiesViewModelSource(this, 2));
 
+    /**
+     * Creates a fragment whose composition follows the view lifecycle when disposeWithViewLifecycle
+     * is true. The option is kept in the arguments, so it survives fragment recreation.
+     * new ActivitiesFragment() stays valid and behaves like newInstance(false).
+     */
+    public static ActivitiesFragment newInstance(boolean disposeWithViewLifecycle) {
+        ActivitiesFragment fragment = new ActivitiesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISPOSE_WITH_VIEW_LIFECYCLE, disposeWithViewLifecycle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlinjvm.Intrinsics.checkNotNullParameter("inflater", inflater);
         // requireContext goes through the overridden getContext, so the Compose view is built on
         // the component-aware wrapper, and it throws if that returns null.
         ComposeView composeView = new ComposeView(requireContext());
+        // Opt-in: keep the composition, and the state ActivitiesContent remembers, until the view
+        // lifecycle is destroyed, so detaching and reattaching the view does not rebuild it.
+        if (isDisposeWithViewLifecycle()) {
+            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        }
         ActivitiesContent content = new ActivitiesContent(this, 1);
         composeView.setContent((Function2) new ComposableLambdaImpl(-93781414, true, content));
         return composeView;
@@ -71,6 +98,26 @@
         // The inflater handed back is a clone bound to a wrapper around the super inflater, so
         // views inflated through it see this fragment's component context.
         return _super.cloneInContext(FragmentComponentManager.createContextWrapper(_super, this));
+    }
+
+    // Reads the composition option from the arguments; no arguments or no key means false.
+    public final boolean isDisposeWithViewLifecycle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISPOSE_WITH_VIEW_LIFECYCLE, false);
+    }
+
+    /**
+     * Changes the composition option on an existing fragment, keeping any other arguments. It takes
+     * effect the next time the view is created. When the fragment has no arguments yet this calls
+     * setArguments, so like setArguments it must be called before the fragment's state is saved.
+     */
+    public final void setDisposeWithViewLifecycle(boolean disposeWithViewLifecycle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISPOSE_WITH_VIEW_LIFECYCLE, disposeWithViewLifecycle);
     }
 
     // Wraps the base context once so that getContext returns the component-aware wrapper.
